On the name-edit screen, each of the eight callbacks handed to the UI spells out the same routine by hand: check the fragment, look for a kept reference, build and store a new one if needed, then close up. A slip in any copy would still compile, and adding another callback means copying all of it again. Please have that routine written once, so each callback states only what sets it apart. Nothing else should change: the same references, the same composer calls in the same order, and the same rebuild conditions.

The branch that builds the screen content prepares eight callbacks, and for each one it goes through the same motions on the composer. It calls T with 5004770, asks i(fragment) whether the fragment counts as changed, takes whatever H() returns, and compares that with the object held in k_2.a. If either condition holds, it constructs a reference and passes it to e0. It then casts to KFunction, calls p(false), and finally casts to the function type the screen wants.

For the upload callback that is ten lines, from the T call to the p call, of which only the constructor line carries information specific to uploading. The clear-photo, reason, user-name and error-shown callbacks have exactly the same ten-line shape. The back-press one adds the shared fragment local and the empty local, and the full-name and protocol ones add a comment each. A reader has to compare all eight to be sure they really do the same thing.

The repetition is a hazard as well as a nuisance. Each copy has its own boolean and its own Object local, all in one scope. Testing uploadChanged in the clear-photo block, or forgetting one e0 call, would compile without complaint. The copies have already drifted a little in form: seven build into a local called reference and then assign it across, while the protocol one assigns to protocol directly. The effect is the same there, but it shows how easily hand-kept copies diverge.

So I want the sequence in one private static method, rememberReference, which takes the composer, the fragment and something that can build the reference. It does T, i, H, the comparison, the optional build and e0, the KFunction cast and p(false), in precisely the present order, and returns the KFunction. Each callback then keeps its own constructor call and its own cast to Function0, Function1 or Function3.

The main choice is how the method learns what to build. Passing the name, descriptor and trailing number as plain values looks tempting, because five of the eight differ only in those. But two use FunctionReferenceAdapter with a leading 1 and one uses ProfileCallbackReference with a leading 3, so I would need a kind parameter or three near-identical methods. That brings back the duplication I am trying to remove. A small factory lambda covers all three classes without the method knowing about any of them.

Constructing the reference up front and passing it in would be simpler still, but it would be a regression. Today the constructor runs only when the condition holds, and a pass that reuses a kept object builds nothing. With a factory, invoke is reached only inside the same if, so that property survives.

I make the factory a Function1 that receives the fragment, instead of a Function0 that captures it. A capturing lambda would usually mean a new small object for every callback on every pass, even when the kept reference is reused. Since the fragment arrives as the parameter target, the lambdas capture nothing, and the runtime can normally reuse a single instance of each. Function1 is already used in this code for the full-name and reason callbacks, so nothing new has to be imported. The parameter cannot be called fragment, because a lambda parameter may not shadow the local of that name.

Take the back-press callback on a pass where i(fragment) returns false and H() returns the object in k_2.a. The present lines see backPressChanged as false and backPress == empty as true, so they construct a DispatchLambda for navigateUp with the trailing 25, hand it to e0, cast it and call p(false). Under the new lines fragmentChanged is false and reference == empty is true, so the factory is invoked with the fragment and produces a DispatchLambda from the same arguments, which goes to e0 before the cast and p(false). The result and the call order are identical.

Now take the protocol callback on a pass where i(fragment) returns false and H() returns a ProfileCallbackReference stored earlier. Today the condition is false, e0 is not called, and the stored object ends up as the Function3. Afterwards the factory is not invoked either, and the same stored object comes back. If i(fragment) returns true instead, both versions build a new reference for the current fragment and store it, whatever H() returned.

Two details of order matter. The KFunction cast currently happens before p(false), so an object of the wrong type throws before that call; I keep the cast inside the method, ahead of p(false), so that does not move. The casts to Function0, Function1 and Function3 come after p(false) today and stay with the callers, which also lets those lines remain as they are. The only shift I can find is that the shared fragment local is now read just before the first T call instead of just after it. That is a plain read of a final field, so it has no effect.

The types need a little care. I return KFunction because every caller already holds one before its final cast, and I declare the factory's result as Object because the present code never relies on the three reference classes being KFunction statically; it goes through an Object local each time. Passing an Object to e0 is also already done, in the protocol block. The composer parameter keeps the type p_2 and the fragment keeps its own class, so the calls to T, i, H and p resolve as they do now.

The three state objects are read between the upload and clear-photo callbacks, and I leave them there. Gathering all the callbacks together would read a bit more neatly, but it would put those reads in a different place relative to the composer calls, and this change has no reason to touch that. For the same reason the eight callbacks keep their sequence. All of them pass the same number to T, so I treat their order as significant and do not rearrange it.

Some comments have to follow the code. The explanation of when a new reference is built belongs with the shared method, as does the warning that the object must implement KFunction. The remark that the same sequence repeats for each callback stops being true and goes, and so does the one about assigning to protocol directly. The notes about descriptors and function types still help at the point of use, so they stay beside the callbacks in a shorter form. For callers nothing changes: the fragment creates this class with itself and the indicator 1, and the constructor is left alone.

A test should pin the sequence, since that is what the rewrite could break. With a recording composer, a first pass in which H() returns the empty object should show eight rounds of T, i, H, e0 and p, and a second pass with stored references should show eight rounds without any e0. A third case, with i returning true over stored objects, should show eight new references. It is also worth checking each reference's method name against the argument position it reaches, because the five Function0 values are interchangeable to the compiler. Whether p_2 can be stood in for in a unit test still has to be checked; if it cannot, the same points can probably be covered by a screen-level test.

@@ -53,6 +53,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the callback reference kept in the composer at the current position. A new one is
+     * built and stored when i(fragment) returns true or when H() returns the very object held in
+     * empty. Otherwise the object H() returned is reused and factory is not called.
+     *
+     * The factory receives the fragment as its argument, so callers need not capture it. What it
+     * builds must implement KFunction and the function type the caller casts to, or those casts
+     * throw ClassCastException.
+     */
+    private static KFunction rememberReference(p_2 composer, StudentProfileEditNameFragment fragment,
+            Function1<StudentProfileEditNameFragment, Object> factory) {
+        composer.T(5004770);
+        boolean fragmentChanged = composer.i(fragment);
+        Object reference = composer.H();
+        V_2 empty = k_2.a;
+        if (fragmentChanged || reference == empty) {
+            reference = factory.invoke(fragment);
+            composer.e0(reference);
+        }
+        KFunction function = (KFunction) reference;
+        composer.p(false);
+        return function;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (indicator) {
@@ -69,117 +93,44 @@
                     } else {
                         p_2 composer = (p_2) $composer;
                         // Each callback reference is remembered and rebuilt only when the fragment changes
-                        composer.T(5004770);
                         // All eight cached references are checked against this same fragment, so a
                         // different fragment instance causes every one of them to be rebuilt in
                         // the same pass.
                         StudentProfileEditNameFragment fragment = this.fragment;
-                        boolean backPressChanged = composer.i(fragment);
-                        Object backPress = composer.H();
-                        V_2 empty = k_2.a;
-                        // A new reference is built when i(fragment) returns true or when H()
-                        // returns the very object held in empty. Otherwise the object H() returned
-                        // is reused, and a new one is handed to e0 before use. The same check,
-                        // build, store and close sequence repeats for each callback below.
-                        if (backPressChanged || backPress == empty) {
-                            // The descriptor ()V names a method with no parameters that returns
-                            // void, which matches the Function0 cast the reference receives
-                            // further down.
-                            DispatchLambda reference = new DispatchLambda(0, fragment, StudentProfileEditNameFragment.class, "navigateUp", "navigateUp()V", 0, 25);
-                            composer.e0(reference);
-                            backPress = reference;
-                        }
-                        // H() yields an Object, so it is cast to KFunction and then to Function0;
-                        // whatever was stored must implement both, or these casts throw
-                        // ClassCastException.
-                        KFunction backPressFunction = (KFunction) backPress;
-                        composer.p(false);
+                        // The descriptor ()V names a method with no parameters that returns void,
+                        // which matches the Function0 cast the reference receives afterwards.
+                        KFunction backPressFunction = rememberReference(composer, fragment,
+                                target -> new DispatchLambda(0, target, StudentProfileEditNameFragment.class, "navigateUp", "navigateUp()V", 0, 25));
                         Function0 onBackPressAction = (Function0) backPressFunction;
-                        composer.T(5004770);
-                        boolean uploadChanged = composer.i(fragment);
-                        Object uploadClick = composer.H();
-                        if (uploadChanged || uploadClick == empty) {
-                            DispatchLambda reference = new DispatchLambda(0, fragment, StudentProfileEditNameFragment.class, "onUploadButtonClick", "onUploadButtonClick()V", 0, 26);
-                            composer.e0(reference);
-                            uploadClick = reference;
-                        }
-                        KFunction uploadClickFunction = (KFunction) uploadClick;
-                        composer.p(false);
+                        KFunction uploadClickFunction = rememberReference(composer, fragment,
+                                target -> new DispatchLambda(0, target, StudentProfileEditNameFragment.class, "onUploadButtonClick", "onUploadButtonClick()V", 0, 26));
                         Function0 onUploadButtonClickAction = (Function0) uploadClickFunction;
                         // Unlike the callbacks, the three state objects are read fresh from the
                         // view model on every pass that is not skipped.
                         StudentProfileEditState uiState = fragment.getViewModel().getUiState();
                         StudentProfileUserNameState verificationState = fragment.getViewModel().getVerificationState();
                         StudentProfileEditDocumentButtonState uploadState = fragment.getViewModel().getUploadState();
-                        composer.T(5004770);
-                        boolean clearPhotoChanged = composer.i(fragment);
-                        Object clearPhoto = composer.H();
-                        if (clearPhotoChanged || clearPhoto == empty) {
-                            DispatchLambda reference = new DispatchLambda(0, fragment, StudentProfileEditNameFragment.class, "clearTemporaryPhoto", "clearTemporaryPhoto()V", 0, 27);
-                            composer.e0(reference);
-                            clearPhoto = reference;
-                        }
-                        KFunction clearPhotoFunction = (KFunction) clearPhoto;
-                        composer.p(false);
+                        KFunction clearPhotoFunction = rememberReference(composer, fragment,
+                                target -> new DispatchLambda(0, target, StudentProfileEditNameFragment.class, "clearTemporaryPhoto", "clearTemporaryPhoto()V", 0, 27));
                         Function0 clearTemporaryPhotoAction = (Function0) clearPhotoFunction;
-                        composer.T(5004770);
-                        boolean fullNameChanged = composer.i(fragment);
-                        Object fullName = composer.H();
-                        if (fullNameChanged || fullName == empty) {
-                            // This method takes one String, as its descriptor shows, so this
-                            // reference is cast to Function1 instead of Function0.
-                            FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, fragment, StudentProfileEditNameFragment.class, "updateUserFullName", "updateUserFullName(Ljava/lang/String;)V", 0, 2);
-                            composer.e0(reference);
-                            fullName = reference;
-                        }
-                        KFunction fullNameFunction = (KFunction) fullName;
-                        composer.p(false);
+                        // This method takes one String, as its descriptor shows, so this reference
+                        // is cast to Function1 instead of Function0.
+                        KFunction fullNameFunction = rememberReference(composer, fragment,
+                                target -> new FunctionReferenceAdapter(1, target, StudentProfileEditNameFragment.class, "updateUserFullName", "updateUserFullName(Ljava/lang/String;)V", 0, 2));
                         Function1 updateUserFullNameAction = (Function1) fullNameFunction;
-                        composer.T(5004770);
-                        boolean reasonChanged = composer.i(fragment);
-                        Object reason = composer.H();
-                        if (reasonChanged || reason == empty) {
-                            FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, fragment, StudentProfileEditNameFragment.class, "updateReasonText", "updateReasonText(Ljava/lang/String;)V", 0, 3);
-                            composer.e0(reference);
-                            reason = reference;
-                        }
-                        KFunction reasonFunction = (KFunction) reason;
-                        composer.p(false);
+                        KFunction reasonFunction = rememberReference(composer, fragment,
+                                target -> new FunctionReferenceAdapter(1, target, StudentProfileEditNameFragment.class, "updateReasonText", "updateReasonText(Ljava/lang/String;)V", 0, 3));
                         Function1 updateReasonTextAction = (Function1) reasonFunction;
-                        composer.T(5004770);
-                        boolean userNameChanged = composer.i(fragment);
-                        Object userName = composer.H();
-                        if (userNameChanged || userName == empty) {
-                            DispatchLambda reference = new DispatchLambda(0, fragment, StudentProfileEditNameFragment.class, "updateUserName", "updateUserName()V", 0, 28);
-                            composer.e0(reference);
-                            userName = reference;
-                        }
-                        KFunction userNameFunction = (KFunction) userName;
-                        composer.p(false);
+                        KFunction userNameFunction = rememberReference(composer, fragment,
+                                target -> new DispatchLambda(0, target, StudentProfileEditNameFragment.class, "updateUserName", "updateUserName()V", 0, 28));
                         Function0 updateUserNameAction = (Function0) userNameFunction;
-                        composer.T(5004770);
-                        boolean errorShownChanged = composer.i(fragment);
-                        Object errorShown = composer.H();
-                        if (errorShownChanged || errorShown == empty) {
-                            DispatchLambda reference = new DispatchLambda(0, fragment, StudentProfileEditNameFragment.class, "onErrorMessageShow", "onErrorMessageShow()V", 0, 29);
-                            composer.e0(reference);
-                            errorShown = reference;
-                        }
-                        KFunction errorShownFunction = (KFunction) errorShown;
-                        composer.p(false);
+                        KFunction errorShownFunction = rememberReference(composer, fragment,
+                                target -> new DispatchLambda(0, target, StudentProfileEditNameFragment.class, "onErrorMessageShow", "onErrorMessageShow()V", 0, 29));
                         Function0 onErrorMessageShowAction = (Function0) errorShownFunction;
-                        composer.T(5004770);
-                        boolean protocolChanged = composer.i(fragment);
-                        Object protocol = composer.H();
-                        if (protocolChanged || protocol == empty) {
-                            // navigateToProtocolScreen takes three Strings, so its reference ends
-                            // up as a Function3. Here the new object is assigned to protocol
-                            // directly before it is stored.
-                            protocol = new ProfileCallbackReference(3, fragment, StudentProfileEditNameFragment.class, "navigateToProtocolScreen", "navigateToProtocolScreen(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 1);
-                            composer.e0(protocol);
-                        }
-                        KFunction protocolFunction = (KFunction) protocol;
-                        composer.p(false);
+                        // navigateToProtocolScreen takes three Strings, so its reference ends up as
+                        // a Function3.
+                        KFunction protocolFunction = rememberReference(composer, fragment,
+                                target -> new ProfileCallbackReference(3, target, StudentProfileEditNameFragment.class, "navigateToProtocolScreen", "navigateToProtocolScreen(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 1));
                         Function3 navigateToProtocolAction = (Function3) protocolFunction;
                         // Arguments follow NameEditScreen's order: back, upload, three states,
                         // clear photo, full name, reason, user-name update, error shown,
